When a lazily loaded list reaches its last page, the loading footer simply disappears. The user cannot tell whether everything has been loaded or whether the list just stopped. This matters most for short results, where the list ends after one page with no sign that this is the whole set.

Subclasses should be able to opt in to a short end-of-list message that stays in the footer. That message must not act as the retry button. Resetting the list should bring the normal loading footer back.

Fragments that do not opt in must keep today's behaviour exactly: the footer is removed at the end.

Today, paging ends in one of two ways. In setLoadResult(true) and in the not-finished branch of setNoMoreResult, the window moves forward and isEnd() is checked; if it is true, the footer is removed with mList.removeFooterView(mFooterView). In setNoMoreResult(true) the footer is removed straight away. In both cases the list's bottom edge just stops. The footer is the only place this fragment can talk about paging state, and it has exactly two faces: a spinner while loading and the no_data text for retry. Nothing says "that's all".

The wanted option is a third face of the same footer. It should be reachable only when a subclass asks for it, so every existing fragment keeps working unchanged. The natural shape in this class is another overridable hook, like getItemsPerPage and getItemCount already are. I'll add a protected method returning the end text, with a default of null. Null means "remove the footer as before", and any text means "keep the footer and show this". A hook fits better than a setter, because the text usually depends on the subclass's own resources. It also needs no new state until the end is actually reached.

Both removal points go through one private method. It calls the hook and either removes the footer (null) or hides mFooterLoading, writes the text into mFooterNoData, and shows it. Reusing mFooterNoData is deliberate. The inflated layout already has a centred TextView in the footer, and a second view would mean touching the layout resource, which is outside this change.

Reusing that TextView brings two complications. First, mFooterNoData has this as its click listener, and onClick calls doLazyload directly, bypassing the pending check. An end message that still acted as retry would fire another request every time it is tapped. So the method also calls setClickable(false) on it. View only dispatches clicks to clickable views, which also covers subclasses that override onClick(View v) and probably forward footer clicks to the base. onClick itself gets an early return while the end message is showing, as a guard for any direct call.

Second, the retry text gets overwritten. I need to keep the inflated text, so createFooterView stores mFooterNoData.getText() in a field right after finding the view. Whoever restores the footer can then put it back.

Restoring happens in reset(). Today reset() zeroes mStartIndex, recomputes mEndIndex, clears the wrapped adapter and sets it again. It leaves the footer alone. If the footer is showing the end message, it must go back to the spinner, or the next pages would never appear to load. So when the end message is showing, reset() clears the flag, puts the retry text back, makes the TextView clickable again, shows the spinner and hides the text. When the footer was removed, which is the default path, reset() does not re-add it. That is today's behaviour, and changing it is a separate question.

The flag also has to feed into isEnd(). The adapter probably asks isEnd() whether to call lazyload. setNoMoreResult(true) ends paging without moving the window, so mStartIndex >= getItemCount() may still be false. Before, that hardly mattered because the footer was gone. With a footer that stays on screen, the adapter could keep asking for more. isEnd() therefore becomes mIsEndShown || mStartIndex >= getItemCount(). The flag is only ever set when a subclass supplies a text, so for the default path the expression reduces to exactly what it was.

An example with the default page size of 20 and a subclass whose getItemCount() returns 35. The window starts at 0–19. After the first successful page, mStartIndex is 20 and mEndIndex is 39; 20 >= 35 is false, so the footer stays with the spinner. After the second success, mStartIndex is 40 and mEndIndex is 59; 40 >= 35 is true. Under the present lines the footer is removed. Under the new lines, the same happens when getNoMoreText() returns null. When it returns, say, a "no more games" string, the footer stays with the spinner hidden and that text shown, not clickable, and isEnd() keeps answering true.

A second example: a fragment calls setNoMoreResult(true) while the window is still 0–19 and getItemCount() is 100. Today the footer is removed and isEnd() stays false, because 0 >= 100 is false. With an end text, the footer shows the text and isEnd() becomes true because of the flag. A later reset() returns the window to 0–19 and the footer to the spinner, and isEnd() is false again.

The failure branch of setLoadResult is untouched. It only swaps to the retry text, and once the end is shown no load is pending. After reset() the retry text is back in place before any new failure can show it. Two comments have to change because they describe the footer as always removed at the end: the one at the top of the class and the one on getItemCount. I'll reword them to say the end either removes the footer or shows the subclass's text.

A test should check several things. The default hook still removes the footer in both setLoadResult and setNoMoreResult. An overriding subclass keeps the footer with the text visible and the spinner gone. A click on the footer then triggers no doLazyload. isEnd() is true after setNoMoreResult(true) with a text. reset() brings back the original retry text, the spinner and clickability.

@@ -3,7 +3,8 @@
  * spinner or a retry text. The adapter calls lazyload, which runs the subclass's doLazyload only
  * when no load is pending. The subclass reports back through setLoadResult or setNoMoreResult,
  * which clear the pending flag and move the window of item indexes forward by one page. isEnd
- * compares the window start with getItemCount to decide when the footer is removed. The view is
+ * compares the window start with getItemCount to decide when paging ends; the footer is then
+ * removed, or shows the text from getNoMoreText when a subclass supplies one. The view is
  * built once and reused across onCreateView calls.
  */
 package cn.cy.mobilegames.hzw.fragment;
@@ -37,6 +38,14 @@
 	protected FrameLayout mFooterView;
 	private TextView mFooterNoData;
 	private ProgressBar mFooterLoading;
+	/**
+	 * Text of the retry footer as inflated, kept so it can be restored after the end message.
+	 */
+	private CharSequence mRetryText;
+	/**
+	 * True while the footer shows the end message instead of the spinner or the retry text.
+	 */
+	private boolean mIsEndShown;
 	public LayoutInflater inflater;
 	public ImageLoaderUtil imageLoader;
 	protected int mStartIndex = 0;
@@ -96,8 +105,16 @@
 	
 	protected int getItemCount() {
 		// The default of 0 makes isEnd true from the start, so unless a subclass overrides this,
-		// the first successful page removes the footer.
+		// the first successful page ends paging.
 		return 0;
+	}
+	
+	/**
+	 * Text shown in the footer once paging ends. The default of null removes the footer; a
+	 * subclass that returns a text keeps the footer and shows the text there, not clickable.
+	 */
+	protected CharSequence getNoMoreText() {
+		return null;
 	}
 	
 	public int getStartIndex() {
@@ -117,7 +134,7 @@
 	}
 	@Override
 	public boolean isEnd() {
-		return mStartIndex >= getItemCount();
+		return mIsEndShown || mStartIndex >= getItemCount();
 	}
 
 	@Override
@@ -144,7 +161,7 @@
 			mFooterLoading.setVisibility(View.VISIBLE);
 			mFooterNoData.setVisibility(View.GONE);
 			if (isEnd()) {
-				mList.removeFooterView(mFooterView);
+				showEnd();
 			}
 		}else{
 			// A failure keeps the window unchanged and swaps the spinner for the retry text.
@@ -156,21 +173,46 @@
 	public void setNoMoreResult(boolean noMoreResult) {
 		mIsLoadOver = true;
 		if (noMoreResult) {
-			mList.removeFooterView(mFooterView);
+			showEnd();
 		} else {
 			mStartIndex = mEndIndex + 1;
 			mEndIndex += mItemsPerPage;
 			mFooterLoading.setVisibility(View.VISIBLE);
 			mFooterNoData.setVisibility(View.GONE);
 			if (isEnd()) {
-				mList.removeFooterView(mFooterView);
+				showEnd();
 			}
 		}
+	}
+	
+	/**
+	 * Ends paging: removes the footer, or shows the end message in it when a subclass supplies one.
+	 */
+	private void showEnd() {
+		CharSequence noMoreText = getNoMoreText();
+		if (noMoreText == null) {
+			mList.removeFooterView(mFooterView);
+			return;
+		}
+		mIsEndShown = true;
+		mFooterLoading.setVisibility(View.GONE);
+		mFooterNoData.setText(noMoreText);
+		// The end message is not a retry button.
+		mFooterNoData.setClickable(false);
+		mFooterNoData.setVisibility(View.VISIBLE);
 	}
 	
 	public void reset() {
 		mStartIndex = 0;
 		mEndIndex = getItemsPerPage() - 1;
+		// A footer left showing the end message goes back to the spinner, so the next pages can load.
+		if (mIsEndShown) {
+			mIsEndShown = false;
+			mFooterNoData.setText(mRetryText);
+			mFooterNoData.setClickable(true);
+			mFooterLoading.setVisibility(View.VISIBLE);
+			mFooterNoData.setVisibility(View.GONE);
+		}
 		// The list adapter is a HeaderViewListAdapter while a footer is present; the underlying
 		// adapter is cleared and set again.
 		LazyLoadtAdapter mAdapter = mList.getAdapter() instanceof HeaderViewListAdapter
@@ -198,6 +240,7 @@
 		mFooterLoading.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData = (TextView) mFooterView.findViewById(R.id.no_data);
+		mRetryText = mFooterNoData.getText();
 		mFooterNoData.setOnClickListener(this);
 		mFooterNoData.setVisibility(View.GONE);
 		return mFooterView;
@@ -205,6 +248,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the end message is shown there is nothing left to retry.
+		if (mIsEndShown) {
+			return;
+		}
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData.setVisibility(View.GONE);
 		// Retry calls doLazyload directly instead of going through lazyload's pending check.
